Saving a tracking leg means filling an untyped map by hand. Callers must spell every parameter name themselves, box each number as exactly the declared type, and remember that each end of the leg takes either a location object or a latitude/longitude pair. Nothing stops a map from holding both forms at once, or half a pair. Callers need a typed way to assemble the values for one leg that keeps a single form per end and yields something the existing save call accepts. Code that passes its own map must keep working unchanged.

saveTrackingLegs takes its input as a Map<String, Object> and hands it to createCall with a lambda that declares what the map may hold. The declaration is precise: distance is a Double, duration a Long, both dates are Long, steps is a list of PathingStep, and each end of the leg has two forms. None of that precision reaches the caller, because the parameter type says only that keys are strings and values are anything.

The awkward part is the pair of alternatives. startLocation is required or else startLat and startLng; startLat and startLng are each required or else startLocation. The end point repeats the rule. So a caller has to choose one form per end and stay with it, and the only places that say so are the orRequired calls and the comments beside them. A map carrying startLocation together with startLat and startLng satisfies every one of those declarations, yet it may describe two different places. Which one wins then depends on code further along, and I don't want a caller to have to find out.

Number types are the second trap. A caller who writes put("duration", 60) stores an Integer, while the declaration names Long.class. A distance written as 1250 is also an Integer where Double.class is declared. How strictly the parameter check treats that still has to be checked, but it is an easy slip to make and the compiler is silent about it.

I want the compiler to carry those rules. The plan is a small public static nested class, LegExtras, that gathers the values for one leg and returns a map. Its constructor takes the three required values that belong to neither end of the leg: distance as double, duration as long, and the steps as List<PathingStep>. The account and device ids are optional in the declaration, so they get chained setters. Each end has two overloads of start or end: one takes a Location and a date, the other a latitude, a longitude and a date.

The either-or rule lives in those overloads. Setting the Location form removes the latitude and longitude keys before storing the object, and setting the pair removes the object key. The last call wins, and the map never holds both forms for one end. Because the pair arrives through a single method, half a pair cannot occur either. The date goes in with the point, since the call requires one for each end whichever form is chosen.

Take a leg of 1250 units with a duration of 60, where the caller first sets the start as 52.5 and 13.4 and later obtains a Location and sets that instead. With a hand-filled map, unless the caller remembers to clean up, the result holds startLat 52.5, startLng 13.4 and startLocation together, and all three declarations are content. With LegExtras the second start call drops the pair, so the map holds startLocation and the new startDate and neither coordinate key.

The same example shows the number types. new LegExtras(1250, 60, steps) compiles, because the int literals widen to the constructor's double and long, and boxing then stores the Double 1250.0 and the Long 60. The equivalent plain puts with the same literals store two Integers. The caller writes the same digits and gets the types that the declaration names.

I considered giving saveTrackingLegs an overload that takes the new type directly. It would read slightly better, but a call passing a bare null as the extras would become ambiguous and stop compiling, and the save call would have two entry points to keep in step. Returning a Map<String, Object> avoids both problems: the result goes into the method that exists today, and its signature is untouched. The manager still builds the class with new TrackingApi(altazo) and hands it out through trackingApi(), so nothing changes there.

I also thought about working out more on the caller's behalf. A Location carries a timestamp, and two of them yield a distance, so dates, duration and distance could in principle be derived. The declarations give types but no units, and a straight line between the ends is not the length of the path that the steps describe. Guessing there would store wrong numbers without any sign of it, so those values stay explicit arguments.

The names of the required parameters now matter in two places: where they are declared and where LegExtras writes or removes them. A typo in a remove call would be nasty, because the stale form would simply survive. I therefore put those names into private constants and use them in the declarations, in the orRequired arguments and in the nested class. The string values are exactly the present ones, so the names that the request declares do not move. accountId and deviceId are optional and have no alternative, so they remain plain literals.

What about a leg whose start or end is never set? toMap does not throw; the keys are just missing. The declaration already marks those parameters as required, and a second check with its own exception would give the same mistake two different outcomes depending on how the map was made. The class comment states that an end that is never set is absent. A null Location is likewise stored as given, just as a plain put would store it.

toMap returns a fresh HashMap each time, so adding keys to the result does not alter the collector, and the same collector can produce another map after a setter is called again. The copy is shallow: the steps list and any Location are shared with the caller. One thing to check is that the list declaration accepts any List; since steps is marked with isList, it probably does.

Tests should pin the exclusivity first. Setting the pair and then the Location must leave startLocation and no startLat or startLng; the reverse order must leave the pair and no startLocation; the end point needs the same two cases, with a check that changing one end leaves the other alone. Then the types: distance must come back as a Double, and duration and both dates as Long, even when the arguments are int literals. The cases that involve Location need an Android-capable test environment, whereas the pair and type cases only need the map.

One more test should confirm that altering a returned map does not affect the next one from the same collector. Beyond that, the comment at the top and the one on saveTrackingLegs should point to LegExtras, since a caller who starts from the method would otherwise not learn that it exists. The batch upload keeps taking a plain map; it is a separate request, and I leave it alone here.

@@ -4,7 +4,8 @@
  * lambda that declares each accepted parameter with its type and marks. The read calls fetch
  * predicted locations, predicted paths and stored legs. The write calls save one leg with its
  * steps or upload a batch, either inline or as a file. Several write parameters are declared as
- * alternatives through orRequired, so a caller may supply either form.
+ * alternatives through orRequired, so a caller may supply either form. LegExtras collects the
+ * values of one leg and keeps a single form for each end of it.
  */
 package com.altazo.sdk.api.route;
 
@@ -21,9 +22,25 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.StepListResponse;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackingApi extends AltazoApi {
+
+    // Names of the required parameters of saveTrackingLegs. Its declarations and LegExtras share
+    // them, so that both always use the same spelling.
+    private static final String DISTANCE = "distance";
+    private static final String DURATION = "duration";
+    private static final String START_LOCATION = "startLocation";
+    private static final String START_LAT = "startLat";
+    private static final String START_LNG = "startLng";
+    private static final String START_DATE = "startDate";
+    private static final String END_LOCATION = "endLocation";
+    private static final String END_LAT = "endLat";
+    private static final String END_LNG = "endLng";
+    private static final String END_DATE = "endDate";
+    private static final String STEPS = "steps";
 
     public TrackingApi(Altazo altazo) {
         super(altazo);
@@ -96,6 +113,7 @@
 
     /**
      * Saves one tracking leg. distance, duration, both dates and steps are required in plain form.
+     * The extras may be filled by hand or collected with LegExtras, which takes typed values.
      */
     public AltazoApiCall<AltazoResponse> saveTrackingLegs(Map<String, Object> extras, Object... progress) {
         return createCall(this,
@@ -107,23 +125,23 @@
                 f -> {
                     f.buildParam("accountId", Long.class);
                     f.buildParam("deviceId", String.class);
-                    f.buildParam("distance", Double.class).isRequired();
-                    f.buildParam("duration", Long.class).isRequired();
+                    f.buildParam(DISTANCE, Double.class).isRequired();
+                    f.buildParam(DURATION, Long.class).isRequired();
                     // startLocation, startLat and startLng are each marked required, and each
                     // names the other form through orRequired. This declares the Location object
                     // and the latitude/longitude pair as alternatives.
-                    f.buildParam("startLocation", Location.class).isRequired().orRequired("startLat", "startLng");
-                    f.buildParam("startLat", Double.class).isRequired().orRequired("startLocation");
-                    f.buildParam("startLng", Double.class).isRequired().orRequired("startLocation");
-                    f.buildParam("startDate", Long.class).isRequired();
+                    f.buildParam(START_LOCATION, Location.class).isRequired().orRequired(START_LAT, START_LNG);
+                    f.buildParam(START_LAT, Double.class).isRequired().orRequired(START_LOCATION);
+                    f.buildParam(START_LNG, Double.class).isRequired().orRequired(START_LOCATION);
+                    f.buildParam(START_DATE, Long.class).isRequired();
                     // The end point repeats the same rule as the start point: the endLocation
                     // object or the endLat and endLng pair.
-                    f.buildParam("endLocation", Location.class).isRequired().orRequired("endLat", "endLng");
-                    f.buildParam("endLat", Double.class).isRequired().orRequired("endLocation");
-                    f.buildParam("endLng", Double.class).isRequired().orRequired("endLocation");
-                    f.buildParam("endDate", Long.class).isRequired();
+                    f.buildParam(END_LOCATION, Location.class).isRequired().orRequired(END_LAT, END_LNG);
+                    f.buildParam(END_LAT, Double.class).isRequired().orRequired(END_LOCATION);
+                    f.buildParam(END_LNG, Double.class).isRequired().orRequired(END_LOCATION);
+                    f.buildParam(END_DATE, Long.class).isRequired();
                     // isList declares steps as a list of PathingStep rather than a single value.
-                    f.buildParam("steps", PathingStep.class).isList().isRequired();
+                    f.buildParam(STEPS, PathingStep.class).isList().isRequired();
                     return f;
                 },
                 progress);
@@ -155,4 +173,65 @@
                 progress);
     }
 
+    /**
+     * Collects the extras for saveTrackingLegs. Each end of the leg keeps one form only: the form
+     * set last replaces the other. An end that is never set is absent from the extras.
+     */
+    public static class LegExtras {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        public LegExtras(double distance, long duration, List<PathingStep> steps) {
+            values.put(DISTANCE, distance);
+            values.put(DURATION, duration);
+            values.put(STEPS, steps);
+        }
+
+        public LegExtras accountId(long accountId) {
+            values.put("accountId", accountId);
+            return this;
+        }
+
+        public LegExtras deviceId(String deviceId) {
+            values.put("deviceId", deviceId);
+            return this;
+        }
+
+        public LegExtras start(Location location, long date) {
+            values.remove(START_LAT);
+            values.remove(START_LNG);
+            values.put(START_LOCATION, location);
+            values.put(START_DATE, date);
+            return this;
+        }
+
+        public LegExtras start(double lat, double lng, long date) {
+            values.remove(START_LOCATION);
+            values.put(START_LAT, lat);
+            values.put(START_LNG, lng);
+            values.put(START_DATE, date);
+            return this;
+        }
+
+        public LegExtras end(Location location, long date) {
+            values.remove(END_LAT);
+            values.remove(END_LNG);
+            values.put(END_LOCATION, location);
+            values.put(END_DATE, date);
+            return this;
+        }
+
+        public LegExtras end(double lat, double lng, long date) {
+            values.remove(END_LOCATION);
+            values.put(END_LAT, lat);
+            values.put(END_LNG, lng);
+            values.put(END_DATE, date);
+            return this;
+        }
+
+        public Map<String, Object> toMap() {
+            return new HashMap<>(values);
+        }
+    }
+
 }
